When the person data sync refuses to start, or a config file reload fails, the server log gives no hint of the cause: which publisher was not ready, or what broke underneath. Make both failures diagnosable from the log, with callers still getting the same exceptions.

Both operations end in a ServiceException that says less than the code knew at that moment. syncPersonData joins three ready() calls in one condition and throws "publishers are not ready" whichever of them said no. reloadConfigFile catches LoadConfigFileException and builds the ServiceException from e.getMessage() alone, so the stack trace and any nested cause are lost right there. AdminControllerImpl calls both methods, so an administrator who triggers one of them probably sees only that short text.

I want the detail in the log and not in the exception. Extending the exception text or passing a cause would be another way, but that changes what callers receive and perhaps what the admin page displays. The messages therefore stay exactly as they are. For the config reload I log at error level with the exception as the last argument, so the trace is kept. For the readiness check a warning suits better: it is a refusal before any publishing, and a later attempt may well succeed.

To name the publisher I read each ready() result into a local and use the same values for the decision and the message. Asking again inside the branch could log three times true if a publisher became ready in between. The price is that all three are always asked, whereas today the check stops at the first one that is not ready. I expect ready() to be a plain state query, but that still has to be checked.

Take persons ready, external ids not ready, profile attributes ready. Today that yields only the exception; afterwards the log also has persons=true, externalIds=false, profileAttributes=true, followed by the same exception. If all three are ready, nothing is logged and the method proceeds. A test should pin down that each single unready publisher still leads to "publishers are not ready" with nothing published, and that a failed reload still carries the original message.

@@ -226,12 +226,14 @@
 
 	/**
 	 * Rethrows a LoadConfigFileException as a ServiceException that carries only its message, so
-	 * callers need not handle the config-specific exception type.
+	 * callers need not handle the config-specific exception type. The original exception is logged
+	 * first, because its stack trace and cause are not passed on.
 	 */
 	public void reloadConfigFile() {
 		try {
 			_configFileService.loadJuCoConfigFiles();
 		} catch (final LoadConfigFileException e) {
+			LOG.error("loadJuCoConfigFiles failed", e);
 			throw new ServiceException(e.getMessage());
 		}
 	}
@@ -346,13 +348,21 @@
 	/**
 	 * Readiness of three publishers is checked up front, so that none of the steps below publishes
 	 * anything when one of them is not ready. The attribute configuration publisher is not part of
-	 * this check.
+	 * this check. A refusal logs the state of all three, since the exception does not name the
+	 * publisher that was not ready.
 	 */
 	public void syncPersonData() {
 		// ensure that all publishers are ready, before starting any publish
-		if (!_personChangePublisher.ready() ||
-				!_personExternalIdPublisher.ready() ||
-				!_profileAttributesChangesPublisher.ready()) {
+		final boolean personsReady = _personChangePublisher.ready();
+		final boolean externalIdsReady = _personExternalIdPublisher.ready();
+		final boolean profileAttributesReady = _profileAttributesChangesPublisher.ready();
+
+		if (!personsReady || !externalIdsReady || !profileAttributesReady) {
+			LOG.warn(
+					"syncPersonData refused, publishers ready: persons={}, externalIds={}, profileAttributes={}",
+					personsReady,
+					externalIdsReady,
+					profileAttributesReady);
 			throw new ServiceException("publishers are not ready");
 		}
 
